The loading indicator does not reliably go away when buffering finishes. Only a buffer report of exactly 100 stops the spinner. A report such as 99.6 already shows "100%", yet the spinner keeps turning and the delayed buffering message 8 is still posted. Message 8 is cancelled only in that one branch. It is not cancelled when loading stops in other ways, when playback reaches the end, or when the fragment is destroyed. Also, when a new load starts, the percentage text still shows the value from the previous load.

The indicator should stop exactly when the text reaches 100%. No stale message 8 should remain after loading ends, and a new load should start from a fresh percentage.

The loading indicator is driven from two sides. `startLoading` shows the layer and starts the rotation. `setBuffer` receives buffering percentages from the player. For every report it posts message 8 to the activity's handler with a 1200 ms delay, unless one is already pending. It writes `Math.round(f)` plus "%" into `loadingText`. Only when `f == 100.0F` does it remove message 8 and call `stopLoading`. Judging by the log text that goes with the removal, message 8 is probably what shows or keeps the loading animation on the activity's side.

The first weakness is that completion is an exact float comparison, while the text shows a rounded value. Take a report of 99.6. Today no message 8 is pending, so one is posted. The equality fails, so nothing is removed. The text becomes "100%", and `stopLoading` is not called. The user sees "100%" over a spinner that keeps turning, and a message 8 fires 1200 ms later. The comment above that check even describes this case. A report above 100, such as 100.4, also misses the equality and behaves the same way.

The second weakness is that cancelling message 8 lives only in that one branch of `setBuffer`. `stopLoading` itself only clears `isLoading`, hides the layer and clears the animation. Nothing cancels a pending message 8 when loading ends any other way. `endReached` finishes the activity, and `onDestroy` releases the player, and neither touches the handler. A message posted by the last report before either of those can still fire afterwards, on a screen that is closing or a fragment that is gone. It probably reaches into the fragment's loading views there.

The third weakness is small but part of the same indicator. `stopLoading` leaves `loadingText` at its last value, normally "100%". When `startLoading(true)` later makes the text visible for a source change, that old "100%" is what the user sees until the first new report arrives.

For completion, I want the state to follow the text. So `setBuffer` computes `percent = Math.round(f)` once, uses it for the text, and treats `percent >= 100` as complete. I considered changing the test to `f >= 100.0F`. That handles 100.4 but still leaves 99.6 showing "100%" with a running spinner, so text and state can still disagree. With rounding, 99.6 stops the spinner, and 99.4 shows "99%" and keeps it, which is exactly today's behaviour for that value. A complete report also no longer posts message 8 first only to remove it a line later.

For cancellation, I move the `removeMessages(8)` call into `stopLoading` rather than repeating it at each place that ends loading. It goes before the `isLoading` early return, because `setBuffer` posts message 8 whether or not the spinner is running. A report arriving after the spinner has stopped can therefore leave one pending while `isLoading` is already false. The activity is fetched with a plain null check rather than `Objects.requireNonNull`. That way a detached fragment just skips the cancel instead of jumping to the catch block before the views are reset. `setBuffer` then relies on `stopLoading` for the removal. `endReached` calls `stopLoading` before `finish`, and `onDestroy` calls it before releasing the player. In `onDestroy` the fragment is still attached, so the activity and the views are still there. Any caller of `stopLoading` now also cancels a pending message 8, and that is intended.

For the stale text, `startLoading` writes "0%" into `loadingText` when a new load begins. It does this after the `isLoading` guard, so a repeated call while already loading does not reset a percentage that is in progress. The text is written whether or not it is made visible, just as `setBuffer` writes into it either way.

Some cases keep their current behaviour. Reports below 99.5 behave as before: at most one pending message 8, the spinner keeps running, and the text shows the rounded value. A final report of exactly 100 while a message 8 is pending ends as it does now: the message is removed, the layer is hidden and `isLoading` is false. Only the order changes, because the removal now happens inside `stopLoading` after the text is set. A NaN report rounds to 0 and counts as incomplete, as it effectively does today. A rebuffering report such as 50 after loading has stopped still posts message 8 exactly as now.

A test should pin these down. After `startLoading(true)`, `setBuffer(99.6f)` should leave `isLoading` false, the text "100%" and no message 8 pending. `setBuffer(99.4f)` should leave `isLoading` true with exactly one message 8. Calling `stopLoading` while a message 8 is pending and `isLoading` is already false should still remove the message. `endReached` should leave no message 8 behind. Finally, after a completed load, `startLoading(true)` should show "0%".

@@ -129,6 +129,13 @@
 
         try {
 
+            // Cancels a pending message 8 even when nothing is loading, since setBuffer posts it
+            // regardless of the loading state, so a delayed message from an earlier report does
+            // not fire after loading has ended.
+            PlayerActivity activity = (PlayerActivity) this.getActivity();
+            if (activity != null)
+                activity.handler.removeMessages(8);
+
             // Leaves the views untouched when nothing is loading.
             if(!this.isLoading)
                 return;
@@ -179,6 +186,9 @@
         else
             this.loadingText.setVisibility(View.INVISIBLE);
 
+        // Clears the percentage left by the previous load, so a source change does not show the
+        // last value, such as "100%", before the first new buffer report arrives.
+        this.loadingText.setText("0%");
         this.isLoading = true;
 
         AnimationSet set = new AnimationSet(true);
@@ -198,24 +208,26 @@
         LogUtils.d("mPlayerFragment", "setBuffer", f);
         PlayerActivity activity = (PlayerActivity)Objects.requireNonNull(this.getActivity());
 
-        // Posts message 8 only when none is pending, so frequent buffer reports give at most one
-        // delayed message, not one per report.
-        if (!activity.handler.hasMessages(8)) {
+        // A report counts as complete once it rounds to 100, the value the percentage text shows,
+        // so 99.6 shows "100%" and stops the spinner, while 99.4 shows "99%" and keeps it.
+        int percent = Math.round(f);
+        boolean complete = percent >= 100;
+
+        // Posts message 8 only when none is pending and buffering is incomplete, so frequent
+        // buffer reports give at most one delayed message, not one per report, and the final
+        // report posts none.
+        if (!complete && !activity.handler.hasMessages(8)) {
             LogUtils.i("mPlayerActivity", "viewBuffering : " + f);
             activity.handler.sendEmptyMessageDelayed(8, 1200);
         }
 
-        // Only exactly 100 cancels the pending message and stops loading. A value of 99.6 shows as
-        // "100%" after rounding but keeps the spinner running.
-        if (f == 100.0F) {
+        this.loadingText.setText(String.valueOf(percent) + "%");
+
+        // stopLoading also cancels the pending message 8.
+        if (complete) {
             LogUtils.i("mPlayerActivity", "viewBuffering LOADING_ANIMATION remove: " + f);
-            activity.handler.removeMessages(8);
-        }
-
-        this.loadingText.setText(String.valueOf(Math.round(f)) + "%");
-        if (f == 100.0F)
             this.stopLoading();
-
+        }
     }
 
     public void onCreate(Bundle savedInstance) {
@@ -224,6 +236,10 @@
     }
 
     public void onDestroy() {
+
+        // Stops loading first so that a pending message 8 on the activity's handler does not fire
+        // after this fragment is gone.
+        this.stopLoading();
 
         // Releases the player before the fragment is destroyed; vlcView must exist, so
         // onCreateView must have run.
@@ -399,6 +415,8 @@
 
         LogUtils.d("mPlayerFragment", "eventEndReached");
         PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(this.getActivity());
+        // Ends the loading state and cancels any pending message 8 before the screen closes.
+        this.stopLoading();
         // Reaching the end of the media closes the player screen by finishing the activity.
         activity.finish();
     }
